The start and end callbacks of ViewTransitionListener each carry their own full copy of the code that passes the event to the transition's listeners: the same null and canceled checks, the same loop and the same cast. Only the end copy explains why the list size is read once, so a later fix to one could easily miss the other. Please have the rule for who gets notified stated once and shared by both events. Behaviour must not change: same listeners, same order, same skipping, and the transition still finished before end listeners hear about it.

The case 1 arm of the end callback and the case 0 arm of the start callback do nearly the same work. Each copies the transition field into a local, reads its listeners list, checks that the list is not null and the transition is not canceled, takes the size, and walks the list by index with a cast to TransitionCallback. Two things differ: the end arm calls AnimatedTransition.finish first, and the method invoked on each callback is onTransitionEnd in one and onTransitionStart in the other.

The cost of that repetition is already there to see. The end arm carries a comment saying the size is read once so that listeners appended during the callbacks are not called in this pass. The start arm reads the size once too, but says nothing about it. Someone tidying the start loop into a for-each could do so without noticing that an append during the pass would then make the iterator throw a ConcurrentModificationException. The rule belongs to both events, so it should be written where both events go through it.

I put the checks and the loop into one private method, notifyListeners, which takes a boolean saying whether the start or the end event is being delivered. Each arm then keeps only what is its own: the start arm calls it with true, and the end arm finishes the transition and calls it with false. The comment about the size moves with the loop and now covers both events. The local copy of the transition goes away, since the method and the finish call can use the field directly; the field is final, so reading it more than once cannot give a different object.

A smaller step would be a helper that only returns the list, or null when nobody should be notified. That would share the checks but leave two loops, two casts and two places where the size rule has to be remembered, and that rule is the one most easily broken. Another option is to let the shared method look at the type byte itself. I prefer the parameter, because each arm already knows which event it is handling, and a second test on the byte would spread the meaning of 0 and 1 further. A functional parameter would also work, but for two fixed calls it adds more machinery than a plain branch.

The ordering in the end arm is what needs the most care. Today the listeners list and the canceled flag are read after finish returns, so anything finish does to either one is taken into account. I haven't checked whether it touches them, and I don't want the refactoring to depend on it. Because notifyListeners does its own reading and is called after finish, the order of reads is preserved. Passing in a list fetched earlier would not have guaranteed that.

Take a listener with type 1 whose transition is not canceled and holds callbacks A and B, where A appends C while it runs. At present, finish runs, the size is 2, and A and B receive onTransitionEnd while C does not. With the shared method the size is again 2 after finish, so the calls are the same. If canceled is true instead, finish still runs and neither A nor B is called, both before and after. For type 0 with the same two callbacks, A and B each receive onTransitionStart in list order, as now.

Some less friendly cases also stay as they are. The canceled flag is tested once before the loop, so a callback that cancels midway does not stop the remaining ones. A callback that removes an entry can still make a later index run past the end of the list. Either might deserve a decision some day, but that would be a change in behaviour and should not slip in under a tidy-up.

A test should pin down the end order, with finish before the first onTransitionEnd, and that a canceled transition is still finished but notifies nobody. It should also cover the append case for both events, since the start side currently has that behaviour without stating it. Finally, each event should reach only its matching callback method, because a swapped boolean is the one new mistake this shape makes possible.

@@ -20,6 +20,28 @@
         this.transition = transition;
     }
 
+    /*
+     * Calls every listener of the transition in list order, with its start method when started is
+     * true and its end method otherwise. Does nothing without a list or once canceled.
+     */
+    private void notifyListeners(boolean started) {
+        ArrayList listeners = transition.listeners;
+        if (listeners == null || transition.canceled) {
+            return;
+        }
+        // The size is read once, so listeners appended while the callbacks run are not called in
+        // this pass.
+        int size = listeners.size();
+        for (int i = 0; i < size; i++) {
+            TransitionCallback callback = (TransitionCallback) listeners.get(i);
+            if (started) {
+                callback.onTransitionStart(transition);
+            } else {
+                callback.onTransitionEnd(transition);
+            }
+        }
+    }
+
     @Override // android.animation.AnimatorListenerAdapter
     public void onAnimationEnd(Animator animator) {
         switch (type) {
@@ -29,18 +51,9 @@
             }
             case 1: {
                 super.onAnimationEnd(animator);
-                AnimatedTransition current = this.transition;
                 // AnimatedTransition.finish runs before any end listener is called.
-                AnimatedTransition.finish(current);
-                ArrayList listeners = current.listeners;
-                if (listeners != null && !current.canceled) {
-                    // The size is read once, so listeners appended while the callbacks run are not
-                    // called in this pass.
-                    int size = listeners.size();
-                    for (int i = 0; i < size; i++) {
-                        ((TransitionCallback) listeners.get(i)).onTransitionEnd(current);
-                    }
-                }
+                AnimatedTransition.finish(transition);
+                notifyListeners(false);
                 break;
             }
         }
@@ -55,14 +68,7 @@
             }
             case 0: {
                 super.onAnimationStart(animator);
-                AnimatedTransition current = this.transition;
-                ArrayList listeners = current.listeners;
-                if (listeners != null && !current.canceled) {
-                    int size = listeners.size();
-                    for (int i = 0; i < size; i++) {
-                        ((TransitionCallback) listeners.get(i)).onTransitionStart(current);
-                    }
-                }
+                notifyListeners(true);
                 break;
             }
         }
